The EGL helper can only draw into window surfaces, so every use needs a Surface, SurfaceTexture or SurfaceHolder before it can render anything. Some rendering has no window to draw into. Examples are drawing a frame that is only read back, and warming up shaders before the encoder's input surface exists. Add an opt-in way to get an offscreen surface of a fixed pixel size from the same context, and a way to ask any surface for its current size. Existing callers, which use the three-argument constructor, must get exactly the config and surfaces they get today.

Today the constructor picks one EGLConfig with eglChooseConfig and stores it in config. The only surface factory is createSurface(Object window), which passes that config and a window object to eglCreateWindowSurface. Every EglSurface is therefore tied to a window. A caller that wants a GLES target without one has no option. It cannot even make the context current on its own, because makeCurrent lives on EglSurface and needs a surface.

The plain EGL answer is a pbuffer surface, made with eglCreatePbufferSurface and a width and height in the attribute list. There is a catch in the config. The attribute array never names EGL_SURFACE_TYPE, so the EGL default applies, and that default is EGL_WINDOW_BIT alone. A pbuffer made from such a config may fail with a bad-match error on a strict driver. Some drivers happen to allow it. Relying on that luck is not acceptable, so the config has to ask for EGL_PBUFFER_BIT as well whenever offscreen surfaces are wanted.

Asking for the pbuffer bit always is not harmless. It narrows the set of matching configs, and the recordable case already narrows it through EGL_RECORDABLE_ANDROID. It could change which config a recording caller gets today. So I make the feature opt-in. I add a four-argument constructor with a boolean offscreen. The existing three-argument constructor delegates to it with false, and the known caller goes through that constructor.

With offscreen false, the attribute list gets EGL_SURFACE_TYPE set to EGL14.EGL_WINDOW_BIT. That is exactly the default, so the chosen config does not change. With offscreen true it asks for EGL_WINDOW_BIT | EGL_PBUFFER_BIT. Window surfaces still work from that context, so one core can serve both kinds.

The placement inside the array matters because of the recordable trick. When recordable is false, the slot before the 1 holds EGL14.EGL_NONE, which ends the list early, and the trailing 1 and EGL_NONE are never read. Anything I put after that slot would be silently ignored for non-recordable contexts. So the new pair goes right after EGL_DEPTH_SIZE and before the recordable slot.

Take recordable true and offscreen false. Today the list reads red, green, blue and alpha at 8, renderable type ES2, EGL_DEPTH_SIZE 0, EGL_RECORDABLE_ANDROID 1, EGL_NONE. Afterwards it has EGL_SURFACE_TYPE EGL_WINDOW_BIT between the depth pair and the recordable pair, and it means the same thing. Now take recordable false and offscreen true. The list ends at EGL_NONE right after EGL_SURFACE_TYPE with the window and pbuffer bits, so the surface-type request is still honoured.

The constructor stores the flag in a private boolean once the config is chosen. release() clears it next to config = null, so a released core reports no offscreen ability at all. The new factory, createOffscreenSurface(width, height), checks that flag first. It throws IllegalStateException when the core was not built for offscreen use. That turns what would be an obscure EGL error into a clear message. I prefer that to quietly trying and hoping the driver tolerates it.

The factory also rejects a width or height of 0 or less with IllegalArgumentException, giving the size as text such as "bad offscreen size 0x240". After that it mirrors createSurface. It builds the attribute array EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE, calls eglCreatePbufferSurface, runs checkEglError with the operation name, and throws if the result is null or EGL_NO_SURFACE. Finally it wraps the handle in the same inner EglSurface class.

Reusing EglSurface is the natural choice over a separate offscreen type. makeCurrent, swap and release are valid EGL calls on a pbuffer, and swap simply has no visible effect there. Its release already destroys any kind of surface through eglDestroySurface. A second class would duplicate all of that for no gain. The javadoc of EglSurface and of the class itself speak only of window surfaces. Both have to say that a surface can now be offscreen too.

An offscreen caller needs the size of what it draws into, to set the viewport and to size a read-back buffer. A window caller benefits too, since a window's size is decided elsewhere. So EglSurface gains getWidth and getHeight. Both go through one private helper that calls eglQuerySurface with EGL_WIDTH or EGL_HEIGHT and throws "eglQuerySurface failed" when the call returns false. That matches how makeCurrent reports failure. For createOffscreenSurface(320, 240), getWidth returns 320 and getHeight returns 240. For a window surface they report whatever the window currently measures, which is probably the size the render code already tracks in some other way.

Some edges need care. setPresentationTime on a pbuffer is meaningless, but the extension call only matters for encoder surfaces, and a caller has no reason to use it here. I leave it untouched rather than add a special case. Querying a surface after release() passes EGL_NO_SURFACE and makes eglQuerySurface fail, so the helper throws instead of returning a stale size. The offscreen flag lives in the outer class, while the surfaces read display and context from it just as they do now. Nothing about sharing textures through sharedContext changes.

A test on a device or emulator should pin down several things. A core made with the three-argument constructor still creates window surfaces as before. Calling createOffscreenSurface on it throws IllegalStateException. A core made with offscreen true returns a surface whose getWidth and getHeight equal the requested size, and that surface can be made current. Sizes of 0 or below are refused. After release() on the core, the offscreen factory refuses again.

@@ -10,7 +10,8 @@
 /**
  * An EGL 1.4 display and a GLES 2 context, optionally sharing textures with another context, and
  * the window surfaces drawn with it. A recordable context can draw into a MediaCodec input
- * surface.
+ * surface. A context made for offscreen use can also draw into pbuffer surfaces of a fixed size,
+ * without any window.
  */
 public class EglCore {
 
@@ -20,6 +21,7 @@
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
+    private boolean offscreen;
 
     /**
      * @param sharedContext context whose textures this one uses, or null for none
@@ -27,6 +29,18 @@
      * @param recordable true when the surfaces feed a video encoder
      */
     public EglCore(EGLContext sharedContext, boolean withDepthBuffer, boolean recordable) {
+        this(sharedContext, withDepthBuffer, recordable, false);
+    }
+
+    /**
+     * @param sharedContext context whose textures this one uses, or null for none
+     * @param withDepthBuffer true to ask for a 16-bit depth buffer
+     * @param recordable true when the surfaces feed a video encoder
+     * @param offscreen true to choose a config that also makes pbuffer surfaces, for drawing
+     *                  without a window
+     */
+    public EglCore(EGLContext sharedContext, boolean withDepthBuffer, boolean recordable,
+            boolean offscreen) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("eglGetDisplay failed");
@@ -43,6 +57,8 @@
                 EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_DEPTH_SIZE, withDepthBuffer ? 16 : 0,
+                EGL14.EGL_SURFACE_TYPE, offscreen
+                        ? EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT : EGL14.EGL_WINDOW_BIT,
                 recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE
         };
@@ -53,6 +69,7 @@
             throw new RuntimeException("eglChooseConfig failed");
         }
         config = configs[0];
+        this.offscreen = offscreen;
         final int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         context = EGL14.eglCreateContext(display, config,
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
@@ -73,6 +90,26 @@
     }
 
     /**
+     * An offscreen pbuffer surface of a fixed size, for drawing without a window; the context
+     * must have been made with offscreen set.
+     */
+    public EglSurface createOffscreenSurface(int width, int height) {
+        if (!offscreen) {
+            throw new IllegalStateException("context was not made for offscreen surfaces");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad offscreen size " + width + "x" + height);
+        }
+        final int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        final EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+        checkEglError("eglCreatePbufferSurface");
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface returned no surface");
+        }
+        return new EglSurface(surface);
+    }
+
+    /**
      * Frees the context and the display; the surfaces must be released first.
      */
     public void release() {
@@ -85,6 +122,7 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         config = null;
+        offscreen = false;
     }
 
     private static void checkEglError(String operation) {
@@ -95,7 +133,7 @@
     }
 
     /**
-     * One window surface of this EGL context.
+     * One window or offscreen surface of this EGL context.
      */
     public class EglSurface {
         private EGLSurface surface;
@@ -121,6 +159,28 @@
             EGLExt.eglPresentationTimeANDROID(display, surface, nsecs);
         }
 
+        /**
+         * The width in pixels, for the viewport and for reading pixels back.
+         */
+        public int getWidth() {
+            return query(EGL14.EGL_WIDTH);
+        }
+
+        /**
+         * The height in pixels, for the viewport and for reading pixels back.
+         */
+        public int getHeight() {
+            return query(EGL14.EGL_HEIGHT);
+        }
+
+        private int query(int what) {
+            final int[] value = new int[1];
+            if (!EGL14.eglQuerySurface(display, surface, what, value, 0)) {
+                throw new RuntimeException("eglQuerySurface failed");
+            }
+            return value[0];
+        }
+
         public void release() {
             if (surface != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglDestroySurface(display, surface);
